A profile reply that carries no usable entry fails today with an unexplained NullPointerException or IndexOutOfBoundsException wherever the first entry is read. That happens when the result is missing, the data list is absent or empty, or the first element is null. The server's code and msg, which usually explain why nothing came back, are lost. Callers should be able to ask the reply for its first entry and get a clear failure naming the missing part, with the server's code and msg. The serialized form of the reply must not change.

The reply class is a plain holder. PersonalInfoResp has a public result field, ResultBean has public code, msg and data fields, and the data entries are DataBean instances. Nothing here checks anything. The header comment says so directly: accessors neither copy nor validate. Every non-test consumer of the reply does the same thing with it: take result.data.get(0) and read a field such as NickName or Pic_Url from it.

The weakness shows in how those consumers reach the first entry. Some check result for null and the list for emptiness before calling get(0). Others only check the list and dereference result without a check. When the server answers with a failure code and no entries, the caller either silently skips the work or, on the unguarded path, throws a NullPointerException that says nothing about the reply. In both cases the code and msg the server sent are thrown away, though they are the one piece of information that would explain the failure. The reply is the only place that knows its own shape, so it is the natural place to produce a message describing what is missing.

I want two things on the outer class. The first is a way to get the first entry that fails with an IllegalStateException naming the missing part. The second is a short description of the server status that the failure messages include and that callers can also use in their own handling. An unchecked IllegalStateException fits: a reply without an entry is a bad state of the object rather than a bad argument, and a checked exception would force every callback to change its signature.

There is one constraint that decides where the code goes. The javadoc on ResultBean notes that it declares no serialVersionUID, so its ID is computed from its members. The default computation takes in non-private methods, so any public helper added to ResultBean would change its stream ID. Saved or cached replies would then fail to deserialize. The same applies to DataBean. PersonalInfoResp declares its serialVersionUID explicitly, so methods added there leave the serialized form alone. That is why both new methods go on the outer class and read result.code, result.msg and result.data directly. I will extend the ResultBean comment to say that helpers must not be added to it for this reason, so the next person does not undo this choice.

The first-entry method checks the cases in order. If there is no result, the message says the reply has no result, because there is no code or msg to report. If result.data is null, it reports that there is no data list. If the list is empty, it reports an empty data list. If the first element is null, it says so rather than returning null and pushing the NullPointerException further into the caller. Each message after the first carries the status description in parentheses. Keeping null and empty as separate messages matters: a missing list usually means the server left the field out entirely, while an empty list is an answer that simply had no matches.

The status description writes code and msg quoted, for example code="0", msg="no user". A missing value is written as the bare word null, so a null msg can be told apart from an empty one. A reply without a result is described as "no result". The quoting lives in a private static helper at the bottom of the outer class. Being private and static on a class with a fixed serialVersionUID, it affects nothing in the stream. Nothing depends on what the empty string looks like: an empty msg just shows as two quotes.

Here are two examples. Take a reply whose result has code "0", msg "no user" and an empty data list. Under the present lines, result.data.get(0) throws IndexOutOfBoundsException with only the index and size. With the new method, the caller gets IllegalStateException with the message: Personal info reply has an empty data list (code="0", msg="no user"). Now take a reply whose result is null. A caller that goes straight to resp.result.data throws a bare NullPointerException today. The new method throws IllegalStateException with: Personal info reply has no result.

Nothing existing changes behaviour. The fields stay public and keep their names, the getters and setters are untouched, and every caller that reads result.data.get(0).NickName keeps working exactly as before. The new methods are opt-in; moving the callbacks onto them can happen separately. I will also mend the header comment so it no longer claims the class validates nothing. The plain accessors still do not copy or validate, but the new method does check the reply.

A test should build replies for each failure case and check both the exception type and the message. The cases are: result null, data null, data empty, and a list whose first element is null. Each message should contain the quoted code and msg where a result exists. A further case should pin that a null msg appears as null, not as "null" in quotes. Another should confirm that a well-formed reply returns the very DataBean instance at index 0. Building these needs result set first, because a freshly constructed PersonalInfoResp leaves result null. A serialization round trip is also worth pinning so the stream format stays unchanged.

Since ResultBean and DataBean are inner classes, a test creating entries needs the enclosing instances, as in resp.result.new DataBean(). That is awkward but unchanged here. Making them static would alter both their serialized form and how callers construct them, which this task must not touch.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile reply: a ResultBean with string code and msg and a list of DataBean
  * entries. Each entry holds a picture address, nickname, OS type, last login time and device ID,
- * all as strings. Accessors neither copy nor validate. Both nested classes are inner, so each
- * needs an enclosing instance to be created.
+ * all as strings. Plain accessors neither copy nor validate. requireFirstData() checks the reply
+ * and fails with an IllegalStateException naming the missing part and carrying the server's code
+ * and msg. Both nested classes are inner, so each needs an enclosing instance to be created.
  */
 package com.rendatec.originlive.baclivev2.bean;
 
@@ -22,8 +23,49 @@
     }
 
     /**
+     * Returns the first profile entry of the reply. Unlike reading result.data.get(0) directly,
+     * a reply without an entry fails with a message that names the missing part and carries the
+     * server's code and msg.
+     *
+     * @throws IllegalStateException if there is no result, no data list, an empty data list or
+     *                               a null first entry
+     */
+    public ResultBean.DataBean requireFirstData() {
+        if (result == null) {
+            throw new IllegalStateException("Personal info reply has no result");
+        }
+        if (result.data == null) {
+            throw new IllegalStateException(
+                    "Personal info reply has no data list (" + describeStatus() + ")");
+        }
+        if (result.data.isEmpty()) {
+            throw new IllegalStateException(
+                    "Personal info reply has an empty data list (" + describeStatus() + ")");
+        }
+        ResultBean.DataBean first = result.data.get(0);
+        if (first == null) {
+            throw new IllegalStateException(
+                    "Personal info reply has a null first entry (" + describeStatus() + ")");
+        }
+        return first;
+    }
+
+    /**
+     * Describes the server status of the reply for error messages, for example
+     * code="500", msg="busy". Missing values are written as null so they can be told apart from
+     * empty text; a reply without a result is described as "no result".
+     */
+    public String describeStatus() {
+        if (result == null) {
+            return "no result";
+        }
+        return "code=" + quote(result.code) + ", msg=" + quote(result.msg);
+    }
+
+    /**
      * Declares no serialVersionUID, so its ID is computed from its members and changes when they
-     * do; data is null until set.
+     * do; data is null until set. For that reason the checking and status helpers live on the
+     * outer class, whose serialVersionUID is fixed, and must not be added here or to DataBean.
      */
     public class ResultBean implements Serializable{
 
@@ -118,4 +160,8 @@
             }
         }
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
